Switching the content fragment does more work than it needs to. When the fragment implementation hands back the fragment that is already on screen, the activity still calls its exit hook, throws away every pending image load and replaces the fragment with itself. That rebuilds its whole view and reloads its images for no visible change. Each switch also builds an extra fragment transaction that is never used. Switching should do the minimum: leave a fragment that is already showing where it is, and otherwise replace it in one step with no wasted setup.

Every entry into this screen goes through switchRightFragment, which asks the IShowFragment implementation for a fragment and passes it to SwitchingNavigation. It hands getFragment the static baseFragment as the previous fragment. An implementation that decides the current fragment still fits the dto can simply return that same instance. SwitchingNavigation does not handle that case. It calls fragmentExit on the fragment it is about to show again and clears the temporary image views. It calls clearLoad on the image loader, then commits a replace of content_frame with the identical fragment. The FragmentManager treats that as a remove and an add, so the fragment's view is destroyed and recreated and every image it shows has to be fetched again.

There is also waste on every switch. The line that calls beginTransaction().remove(baseFragment) creates a transaction and never commits it, so its only effect is the allocation. ImageLoader.getInstance(this) is looked up twice in a row for the two clearing calls.

My plan is to short-circuit the identical-fragment case before any teardown happens. The obvious check, fragment2 == baseFragment, is not enough on its own. baseFragment is static and shared by every instance of the activity. A new activity, reached for example through MoreMenuActivity.StartMoreMenuActivity with this class, can see a baseFragment left over from an activity that is already finished. If the implementation returns that instance, the new activity's content_frame is empty, and skipping the replace would leave a blank screen. So the check also requires that the fragment isAdded and that getSupportFragmentManager().findFragmentById(R.id.content_frame) returns it. BaseFragment_ already has to be a support Fragment, because it is passed to replace on the support manager. Both calls are therefore available without a new import. I put the check in a small private helper next to SwitchingNavigation so the condition reads as one idea.

On the normal path I keep the order: fragmentExit on the old fragment, clearing the image loader, then a single committed replace, with baseFragment updated only after it succeeds. The uncommitted remove goes away. It never reached the FragmentManager, so dropping it changes nothing observable, and replace already removes whatever sits in content_frame. The image loader is fetched once into a local. The surrounding try with its empty catch stays as it is, so a failing replace still leaves baseFragment on the old fragment.

I considered remembering the IShowFragment implementation per component name to avoid the lookup in switchRightFragment. But I don't know whether ImplerControl hands out fresh or shared objects, and the lookup is not where the visible cost is. Rebuilding views and reloading images is. I also considered comparing the dto instead of the fragment. But the implementation decides which fragment fits a dto, so the fragment identity is the right signal.

Edge cases matter here. A null fragment2 fails the helper immediately and falls through to today's path, where replace throws and the catch swallows it, as now. A replace that is committed but not yet executed means findFragmentById still reports the old fragment. The check then fails and a normal replace happens, which is what the code does today. A fragment restored by the system after recreation is a new instance, not the static one, so it never matches by accident.

Take the first switch in an activity, with baseFragment null and getFragment returning A. Today and afterwards alike there is no fragmentExit, the loader is cleared, A replaces content_frame, and baseFragment becomes A. Now take a second switch in the same activity where getFragment returns A again while A is added in content_frame. Today A.fragmentExit runs, all loads are dropped and A is torn down and rebuilt. With the new lines SwitchingNavigation returns at once, and A keeps its view and its loading images. In a fresh activity where the static baseFragment is A from a finished one and getFragment returns A, findFragmentById gives null, so the full replace runs exactly as today.

A test should pin down three things. With the same added fragment, a second switch must not call fragmentExit or run a transaction. With a different fragment it must still call fragmentExit on the old one. A new activity must still show a reused static fragment. The comments on the class, on baseFragment, in switchRightFragment and in SwitchingNavigation all describe the switching, so I update them to describe the skip.

@@ -2,9 +2,10 @@
  * Shows a single content fragment for the SideiItemDto passed in the "fragment" extra, under a
  * title bar with a back button. onCreate sets the content and behind views, turns the sliding menu
  * off, then switchRightFragment looks up an IShowFragment implementation by the dto's component
- * name and asks it for the fragment. SwitchingNavigation puts that fragment into content_frame.
+ * name and asks it for the fragment. SwitchingNavigation puts that fragment into content_frame,
+ * unless it is already the fragment shown there, in which case it is left in place untouched.
  * baseFragment is static, so the current fragment is shared by every instance and passed to
- * getFragment as the previous one.
+ * getFragment as the previous one; being the static fragment alone does not mean it is shown here.
  */
 package com.jh.template.activity;
 
@@ -36,7 +37,10 @@
     private TextView title;
     /**btnBack：返回上一级按钮*/
     private Button btnBack;
-    /**baseFragment：当前显示的fragment*/
+    /**
+     * baseFragment：当前显示的fragment. Static, so it may still refer to a fragment of another
+     * instance; SwitchingNavigation also checks content_frame before treating it as shown.
+     */
     public static BaseFragment_ baseFragment;
     /**
      * Kept only to turn the sliding menu and sliding off in initView.
@@ -61,7 +65,8 @@
     /**根据接收的intent，切换fragment*/
     public void switchRightFragment(SideiItemDto mSideiItemDto) {
         // The implementation is chosen by the dto's component name; it receives the dto and the
-        // current static fragment and returns the fragment to show.
+        // current static fragment and returns the fragment to show. Returning the fragment that is
+        // already in this activity's content_frame keeps it as it is, with its view and images.
         IShowFragment mainShow = (IShowFragment) ImplerControl.getInstance()
                 .getImpl(mSideiItemDto.getComponentName(), "IShowFragment", null);
         SwitchingNavigation(mainShow.getFragment(mSideiItemDto, baseFragment));
@@ -96,20 +101,34 @@
      * @param fragment2
      */
     public void SwitchingNavigation(BaseFragment_ fragment2) {
-        // The previous fragment gets fragmentExit, the image loader is cleared, and the new
-        // fragment replaces content_frame. Any exception is swallowed; if the replace throws,
-        // baseFragment keeps the old fragment.
+        // When fragment2 is already the fragment in this activity's content_frame there is nothing
+        // to switch: it gets no fragmentExit, the image loader keeps its work and no transaction is
+        // made. Otherwise the previous fragment gets fragmentExit, the image loader is cleared, and
+        // one committed transaction replaces content_frame. Any exception is swallowed; if the
+        // replace throws, baseFragment keeps the old fragment.
+        if (isShowingInContentFrame(fragment2)) {
+            return;
+        }
         try {
             if (baseFragment != null) {
                 baseFragment.fragmentExit();
             }
-            getSupportFragmentManager().beginTransaction().remove(baseFragment);
-            ImageLoader.getInstance(this).clearTmpImageView(this);
-            ImageLoader.getInstance(this).clearLoad();
+            ImageLoader imageLoader = ImageLoader.getInstance(this);
+            imageLoader.clearTmpImageView(this);
+            imageLoader.clearLoad();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment2).commit();
             baseFragment = fragment2;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether fragment2 is the current fragment and is added in this activity's content_frame.
+     * The static baseFragment alone is not enough, since it may belong to another instance.
+     */
+    private boolean isShowingInContentFrame(BaseFragment_ fragment2) {
+        return fragment2 != null && fragment2 == baseFragment && fragment2.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) == fragment2;
     }
 
     @Override
